Recording and uploading speech does more memory work per byte than it needs to. Each sample byte written singly to the recording stream creates a throwaway array, the recording buffer starts tiny and is recopied repeatedly as audio arrives, every encoded batch is duplicated before it goes to the network, and even a short server reply is read through a large temporary buffer. Cut these allocations and copies on the recording, upload and reply paths. The bytes sent, the chunks queued, the handling of truncated replies and the cap on up-front allocation must stay as they are.

The class sits between the recorder and the network, so its cost is paid for every byte of speech. What stands out is not one slow algorithm but several small allocations and copies, each repeated at the rate of the audio or of the upload batches. None of them buys anything, and on a phone that is recording and encoding at the same time, the garbage they produce is what I want to remove.

The clearest case is the single-byte write. It wraps its argument in a new one-byte array and passes that to the array overload, which copies it into the buffer and then checks whether a span is ready. DsrSpeechStream calls write with a single value on its output, so this is a path the program really uses. The superclass already has a single-byte write that stores straight into the buffer. Calling it and then doing the same span check gives the same state without the array.

The span check therefore has to be reachable from two write methods, and flushChunks already carries a second copy of it. I move it into one private method that works from count and flushedCount, and all three callers use it. The two present forms look different, since one tests for at least CHUNK_BYTES and the other tests for a positive aligned size, but they agree for every value: rounding down to a multiple of 32 is positive exactly when at least 32 bytes are available.

The closed test stays in the write methods and does not move into the shared method. Today the array write skips queuing once the stream is closed, while flushChunks queues whatever is recorded without looking at closed. If I folded the test into the shared code, a resend after the recording has ended would queue nothing. Keeping the test at the two write sites preserves both behaviours.

Take 100 bytes written one at a time to an open stream. Under the present lines that creates 100 one-byte arrays, and chunks of 32 bytes are queued when the count reaches 32, 64 and 96, leaving flushedCount at 96 and four bytes waiting. Under the new lines the same three chunks are queued at the same moments, with the same offsets 0, 32 and 64, and no temporary arrays exist at all. Calling flushChunks afterwards gives one chunk of 96 bytes at offset 0 either way.

The next cost is buffer growth. The constructor does not pass a capacity, so the superclass starts with its default of 32 bytes, and every growth copies everything recorded so far. Reaching 32768 bytes by doubling takes ten such steps. It is slightly worse than usual here, because a queued chunk points into the array that was current when it was made, so an outgrown array stays alive until its chunks are consumed. Starting at 32768 bytes removes those early steps.

I choose a fixed starting size and not one derived from maxWaitDuration. That parameter is a time, and turning it into bytes would need a sample rate and width that these lines do not give. A fixed size also puts a clear bound on what a recording with no speech costs, namely one array of 32 KB. Longer recordings still grow as they do today, so this is a starting point and not a limit. The encoded buffer can keep its default, because it is reset and reused, and a reset keeps the capacity it has already reached.

On the upload side, every time the encoded data reaches flushSize the loop asks for a fresh copy through toByteArray, writes the copy and resets the buffer. The block after the trailer does the same. ByteArrayOutputStream can write its contents directly to another stream with writeTo, so both places can hand over the bytes without the intermediate array. I put the write and the reset together in one small method, so the two sites cannot drift apart and nobody can write a batch and forget to clear it.

There is one difference worth thinking through. The output stream now receives the live internal array for the duration of the call instead of a private copy. A stream that kept a reference to the array and read it later would see overwritten data after the reset. Well-behaved output streams consume or copy the bytes before write returns, and the transport's stream probably does too, but it should be checked. Batches keep their boundaries and order, since the threshold test is untouched, and if the write throws, the reset is still skipped as it is now.

The reply path has the same habit on a larger scale. It always allocates a 32768-byte piece buffer, reads into it, copies into a growing payload stream and finally copies once more to obtain the result. For a 500-byte reply that means a 32768-byte array, a 500-byte stream buffer and a 500-byte result. With the new lines the first array is exactly 500 bytes, the data is read straight into it, and that same array is returned.

Allocating the declared length in one go would be simpler still, but the present comment is explicit that a large declared length must not allocate up front, and I keep that property. The first array is capped at CHUNK_COPY_SIZE, and a bigger one is made only after the current one has been completely filled. For a declared 40000 bytes, the first array holds 32768, and once that is full it grows by 7232, the smaller of its own size and what is left. Computing the growth from the remainder keeps the size from exceeding the declared length or overflowing.

Early end of stream needs care, because receive relies on a short array to recognise a truncated reply. If 500 bytes are declared and only 300 arrive, readFully returns 300, the loop does not run, and the result is trimmed to 300 bytes, which is what the present code returns. If the stream ends right after the first 32768 of 40000 bytes, the array grows once, the next read adds nothing, and the result is trimmed back to 32768. A declared length of zero yields an empty array without touching the stream, as before.

I considered going further and merging neighbouring chunks in the queue, since each span costs a PcmChunk and a queue operation. That would change how much data the sender sees per poll, and when, and so touches latency as well as memory. It deserves its own decision. The same goes for the batch threshold, which shapes the traffic the server sees. Both stay alone here, so the only observable effect should be less allocation.

Tests should pin down equivalence more than speed. Writing the same bytes singly and as one array should leave identical contents, and single writes should queue a chunk at every 32nd byte and none after close. A send against a capturing output stream that copies on write should produce the same byte sequence as today. For replies, lengths of 0, 500, 32768, 32769 and 40000 should round-trip exactly, each with an input stream that returns only a few bytes per read, and a truncated stream should still end in the incomplete payload error.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Collects recorded audio and queues it in 32-byte aligned chunks for streaming to the server.
@@ -36,6 +37,11 @@
     private static final int SILENCE_THRESHOLD_MS = 1500;
     private static final int CHUNK_BYTES = 32;
     private static final int CHUNK_COPY_SIZE = 32768;
+    /**
+     * Starting size of the recording buffer. From the default of 32 bytes it would be copied about
+     * ten times on the way to this size, and queued chunks would keep the outgrown arrays alive.
+     */
+    private static final int INITIAL_CAPACITY = 32768;
 
     /**
      * send writes encoded data to the network once at least this many bytes have built up.
@@ -73,6 +79,7 @@
     private int flushedCount = 0;
 
     DsrRecordingStream(long maxWaitDuration) {
+        super(INITIAL_CAPACITY);
         this.maxWaitMillis = maxWaitDuration;
         this.chunkQueue = new BlockingObjectQueue();
         this.encodedBuffer = new ByteArrayOutputStream();
@@ -104,20 +111,32 @@
         if (length < 0) {
             throw new IOException("Invalid response length: " + length);
         }
-        // Capacity is capped, so a large declared length does not allocate up front. If the stream
-        // ends early, the shorter array is returned and receive rejects it.
-        ByteArrayOutputStream payload = new ByteArrayOutputStream(Math.min(length, CHUNK_COPY_SIZE));
-        byte[] chunk = new byte[CHUNK_COPY_SIZE];
-        int remaining = length;
-        while (remaining > 0) {
-            int count = in.read(chunk, 0, Math.min(remaining, CHUNK_COPY_SIZE));
-            if (count < 0) {
-                break;
-            }
-            payload.write(chunk, 0, count);
-            remaining -= count;
-        }
-        return payload.toByteArray();
+        // The first array is capped, so a large declared length does not allocate up front. A reply
+        // that fits in it is read straight into the array that is returned.
+        byte[] payload = new byte[Math.min(length, CHUNK_COPY_SIZE)];
+        int received = readFully(in, payload, 0, payload.length);
+        // Grows only after the current array has been filled: it doubles, but never goes past the
+        // declared length. Example: 40000 bytes are read as 32768 and then 7232.
+        while (received == payload.length && received < length) {
+            int growth = Math.min(received, length - received);
+            payload = Arrays.copyOf(payload, received + growth);
+            received += readFully(in, payload, received, growth);
+        }
+        // If the stream ends early, the shorter array is returned and receive rejects it.
+        if (received < payload.length) {
+            return Arrays.copyOf(payload, received);
+        }
+        return payload;
+    }
+
+    /**
+     * Writes the collected encoded bytes to out and empties encodedBuffer for the next batch. The
+     * bytes go out without an intermediate copy, so out must be done with the array when its write
+     * returns.
+     */
+    private void flushEncoded(OutputStream out) throws IOException {
+        encodedBuffer.writeTo(out);
+        encodedBuffer.reset();
     }
 
     private PcmChunk pollChunk(long timeout) {
@@ -291,9 +310,7 @@
                     if (chunk != null) {
                         encoder.writeData(chunk.data, chunk.offset, chunk.length);
                         if (encodedBuffer.size() >= flushSize) {
-                            byte[] flushedData = encodedBuffer.toByteArray();
-                            out.write(flushedData);
-                            encodedBuffer.reset();
+                            flushEncoded(out);
                         }
                     }
                 }
@@ -351,9 +368,7 @@
                 // block.
                 encoder.writeBlocks(frameBuf, 0, frameBuf.length);
                 encoder.writeTrailer();
-                byte[] finalData = encodedBuffer.toByteArray();
-                out.write(finalData);
-                encodedBuffer.reset();
+                flushEncoded(out);
                 break;
             }
         } catch (Exception e) {
@@ -378,13 +393,8 @@
         flushedCount = 0;
         synchronized (chunkQueue) {
             chunkQueue.clear();
-            int available = this.count - flushedCount;
-            int alignedSize = (available >> 5) << 5;
-            if (alignedSize > 0) {
-                PcmChunk chunk = new PcmChunk(this, this.buf, flushedCount, alignedSize);
-                flushedCount += alignedSize;
-                chunkQueue.put(chunk);
-            }
+            // Also queues after close, because a resend needs the data of a finished recording.
+            queueAlignedSpan();
         }
     }
 
@@ -398,7 +408,11 @@
 
     @Override
     public final synchronized void write(int value) {
-        write(new byte[]{(byte) value});
+        // Stores the byte directly; wrapping it in an array would allocate once per recorded byte.
+        super.write(value);
+        if (!closed) {
+            queueAlignedSpan();
+        }
     }
 
     @Override
@@ -408,19 +422,27 @@
 
     @Override
     public final synchronized void write(byte[] data, int offset, int length) {
+        super.write(data, offset, length);
+        if (!closed) {
+            queueAlignedSpan();
+        }
+    }
+
+    /**
+     * Queues the recorded bytes past flushedCount as one chunk, without copying them. Callers hold
+     * the lock on this stream and decide whether a closed stream may still queue.
+     */
+    private void queueAlignedSpan() {
         // Queues only whole multiples of 32 bytes from the unqueued span. Example: count 100 and
         // flushedCount 64 give a 32-byte chunk at 64 and flushedCount 96; the remaining 4 bytes
         // wait for more data. The chunk points into buf, and when buf grows the old array still
         // holds those bytes.
-        super.write(data, offset, length);
-        if (!closed) {
-            int available = this.count - flushedCount;
-            if (available >= CHUNK_BYTES) {
-                int alignedSize = (available >> 5) << 5;
-                PcmChunk chunk = new PcmChunk(this, this.buf, flushedCount, alignedSize);
-                flushedCount += alignedSize;
-                chunkQueue.put(chunk);
-            }
+        int available = this.count - flushedCount;
+        if (available >= CHUNK_BYTES) {
+            int alignedSize = (available >> 5) << 5;
+            PcmChunk chunk = new PcmChunk(this, this.buf, flushedCount, alignedSize);
+            flushedCount += alignedSize;
+            chunkQueue.put(chunk);
         }
     }
 }
